The payout form tests whether text is empty by comparing it case-insensitively with an empty string, both when prefilling stored details and when validating the bank fields. This reads as if case mattered. Each such test should state plainly that it checks for no text, with unchanged behaviour.

The prefill code in onCreate and the bank validation in onClick decide whether a value is present with `!x.equalsIgnoreCase("")`. This happens for paytm_account in the paytm branch, for account_no, ifsc_code, bank_address, bank_name and name in the bank branch, and for the four trimmed EditText values under tv_done. Case folding cannot matter when comparing against a string with no characters, so a reader has to stop and work out that the call is really a length check. The idiom also hides the real intent: "is there anything here". That makes the nested validation harder to scan than it needs to be.

`String.isEmpty()` says exactly that and is true under the same condition, length zero. I prefer it to `TextUtils.isEmpty`. That helper would need a new import, and its null handling buys nothing here. `JSONObject.getString` never returns null and throws on a missing key. `getText().toString()` never returns null either. A switch to `optString`, or a flatter validation chain, would change or go beyond what is asked. A missing key must still throw and stop prefilling, as the comment beside that code says. The toast order and texts must stay as they are.

The edge cases follow from equal semantics. A stored value of "" is still skipped, so the field stays blank. A stored value of "  " is not empty under either form, so it is still written into the field untrimmed. In validation, an account number typed as "   " trims to "" and is empty under both forms, so "Please Enter Account Number" still appears. The id checks that use `equals("")` are a different comparison and stay out of scope, because the task concerns only the case-insensitive empty-string tests. A test should pin down that a PaymentDetail with an empty paytm_account still leaves id blank. It should also check that a bank form with every field filled except IFSC still produces "Please Enter IFSC Code".

For example, with paytm_account equal to "9876543210", `equalsIgnoreCase("")` is false today, so id is captured and the field is filled. The new `isEmpty()` is also false, with the same result. With bank_name equal to "", both forms report empty and the field is left untouched.

@@ -94,7 +94,7 @@
                                     // In this mode id is captured only when paytm_account is
                                     // non-empty, so an empty stored account leaves id blank and
                                     // submitting creates a new record instead of editing.
-                                    if (!obj.getString("paytm_account").equalsIgnoreCase("")) {
+                                    if (!obj.getString("paytm_account").isEmpty()) {
                                         id = obj.getString("id");
                                         ((EditText) findViewById(R.id.et_paytm_number)).setText(obj.getString("paytm_account"));
                                     }
@@ -124,22 +124,22 @@
                                 // no bank fields were prefilled.
                                 id = obj.getString("id");
                                 if (!obj.isNull("account_no")) {
-                                    if (!obj.getString("account_no").equalsIgnoreCase("")) {
+                                    if (!obj.getString("account_no").isEmpty()) {
                                         ((EditText) findViewById(R.id.et_accountnumber)).setText(obj.getString("account_no"));
                                     }
                                     // getString throws JSONException when a key is absent. The
                                     // catch below then stops prefilling, so any later fields such
                                     // as bank_name or name stay blank.
-                                    if (!obj.getString("ifsc_code").equalsIgnoreCase("")) {
+                                    if (!obj.getString("ifsc_code").isEmpty()) {
                                         ((EditText) findViewById(R.id.et_ifsc_code)).setText(obj.getString("ifsc_code"));
                                     }
-                                    if (!obj.getString("bank_address").equalsIgnoreCase("")) {
+                                    if (!obj.getString("bank_address").isEmpty()) {
                                         ((EditText) findViewById(R.id.et_bank_address)).setText(obj.getString("bank_address"));
                                     }
-                                    if (!obj.getString("bank_name").equalsIgnoreCase("")) {
+                                    if (!obj.getString("bank_name").isEmpty()) {
                                         ((EditText) findViewById(R.id.et_bank_name)).setText(obj.getString("bank_name"));
                                     }
-                                    if (!obj.getString("name").equalsIgnoreCase("")) {
+                                    if (!obj.getString("name").isEmpty()) {
                                         ((EditText) findViewById(R.id.et_name)).setText(obj.getString("name"));
                                     }
                                 }
@@ -261,10 +261,10 @@
                 // Checks the bank fields in order (name, account number, bank name, IFSC) and
                 // shows a toast for the first one that is blank after trim. The bank address is
                 // not required.
-                if (!((EditText) findViewById(R.id.et_name)).getText().toString().trim().equalsIgnoreCase("")) {
-                    if (!((EditText) findViewById(R.id.et_accountnumber)).getText().toString().trim().equalsIgnoreCase("")) {
-                        if (!((EditText) findViewById(R.id.et_bank_name)).getText().toString().trim().equalsIgnoreCase("")) {
-                            if (!((EditText) findViewById(R.id.et_ifsc_code)).getText().toString().trim().equalsIgnoreCase("")) {
+                if (!((EditText) findViewById(R.id.et_name)).getText().toString().trim().isEmpty()) {
+                    if (!((EditText) findViewById(R.id.et_accountnumber)).getText().toString().trim().isEmpty()) {
+                        if (!((EditText) findViewById(R.id.et_bank_name)).getText().toString().trim().isEmpty()) {
+                            if (!((EditText) findViewById(R.id.et_ifsc_code)).getText().toString().trim().isEmpty()) {
                                 // json alone being non-null is not enough to edit. For example, a
                                 // "value" extra without PaymentDetail leaves id empty, so this
                                 // still adds a new record.
